The table headers are meant to behave like buttons, but today the rows are re-sorted the moment any mouse button goes down on the header. Starting to resize or move a column therefore also reorders the rows, as does a right press or a press past the last column. Once a column has been moved, the arrow stays at the old position and points at the wrong column.

Sort only on a completed left click on one column, when the button is released. Keep the arrow, and the ascending/descending turn, with the column that was sorted, wherever it is moved.

The header listener does all of its work in `mousePressed`. It finds the column under the pointer, tells the renderer that this column is both pressed and selected, stops an open cell edit, and calls `sortByColumn` on the model. `mouseReleased` only clears the pressed look. So the header resembles a button, but acts on the press, before anyone can know what the user means to do.

That matters because a press on a table header has several meanings in Swing. It can begin a click, a column resize when it lands near a border, or a column move when reordering is allowed. The present code treats all of these as a request to sort. Someone who widens a column twice gets the rows ordered one way and then the other, and loses their place in the list.

Two further cases come from the same place. Nothing checks which mouse button went down, so a right press sorts too. A point past the last column gives -1 from `columnAtPoint`; `setSelectedColumn` ignores it, but the listener carries on. `convertColumnIndexToModel(-1)` gives -1, `getState(-1)` gives `NONE`, `isAscent` becomes false, and the model is asked for `sortByColumn(-1, false)`. What a model does with that is its own affair, but it should never be asked.

The arrow has a different cause. The renderer keeps its state in a `Hashtable` keyed by the view index, while the sort itself uses the model index. These agree only until a column is moved. After that the key names a position on screen, and whichever column now sits there wears the arrow.

Take three columns, Name, Role and Domain, at view and model indexes 0, 1 and 2. A click on Role stores `DOWN` under 1 and sorts ascending. Now I drag Role to the front. Under the present lines the press that starts the drag flips the state to `UP` and sorts descending, and the column then lands at view index 0 while the key remains 1. Name is now at view index 1, so Name shows the arrow. Clicking Role again looks up 0, finds nothing, and starts over at `DOWN`.

With the new lines the first click sets `sortedColumn` to 1 and `sortedState` to `DOWN`. The drag passes the allowed slip, the press is dropped, and neither the rows nor the state change. When the header is painted, view index 0 converts to model index 1, which matches, so Role keeps its arrow. The next click on Role gives `UP` and a descending sort, which is what a second click should mean.

I split the gesture into arming and firing. A left press on a real column records `armedColumn` and shows the pressed look. The release sorts only if that column is still armed and the pointer is still over it. I considered simply moving the code to `mouseClicked`, but whether that event arrives after a slight movement depends on the platform, and it gives no chance to pop the header up while the pointer is elsewhere. Following the drag directly gives button behaviour, and for that the listener becomes a `MouseInputAdapter` registered for motion as well.

Resizing needs care over listener order. The look and feel's own header listener sets `getResizingColumn` on the press and clears it on the release. It is normally installed before ours, so the press already tells us about a resize. If the look and feel is changed later, its listener is added again and runs after ours; then the press reveals nothing yet, but the drag and the release still see the resizing column. Checking at all three points covers both orders without relying on either.

For column moves I cannot use `getDraggedColumn`, because the basic look and feel sets it on an ordinary press whenever reordering is allowed. I measure sideways distance from the press instead and allow four pixels, so an unsteady hand still clicks. Beyond that the press is dropped for good, even if the pointer returns. When reordering is off there is no move to confuse with a click, so distance is not considered: leaving the column pops the header up and coming back presses it again, as a button does. The vertical check uses `header.contains`, since `columnAtPoint` only looks at the horizontal position.

On the renderer side the table held at most one entry, because it was cleared before every put. Two plain ints say the same thing more directly. `setSelectedColumn` and `getState` still take a view index and convert it themselves, so their contract for callers is unchanged and only the stored value differs. The conversion goes through the renderer's own `table` field, because Swing may pass null as the table argument when it measures a header, as `TableColumn.sizeWidthToFit` does.

I leave `pushedColumn` as a view index. It is only set while a press is armed, and a press that turns into a column move is dropped before the column can change places, so there is nothing for it to follow. Converting it would add work on each paint for no visible gain.

The sorting step itself stays as it is: the state is toggled first, an open edit is stopped, and `DOWN` means ascending. It moves to a method of its own that the release calls. A consequence worth noting is that an open cell edit is no longer stopped by our listener merely because someone begins to resize a column; it is stopped only when rows are really about to be reordered. The new arrow also appears on release rather than on press.

The constructor keeps its signature. The remote operator screens create the table from a model and hold it as a plain `JTable`, so they need no change and gain the new header behaviour directly. The nested listener keeps its constructor too, and only its superclass differs; a subclass of it elsewhere is improbable, though that should be checked.

A test can build the table on a small model that records its `sortByColumn` calls, give the header a size, and dispatch mouse events to it. It should pin down that a press alone records nothing, that press and release on one column records one ascending sort, and that a second click records a descending one. A right click, a release on another column, a press past the last column and a resize from a border should each record nothing. Finally, after `moveColumn(1, 0)` on a table sorted by model column 1, the renderer's `getState(0)` should be `DOWN` and `getState(1)` should be `NONE`.

@@ -2,13 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -48,8 +48,8 @@
 		TableColumnModel tcm = super.getColumnModel();
 		for(int i=0; i < columnCount; i++)
 		{
-			// One renderer instance serves every column; per-column state lives in its table,
-			// keyed by view column index.
+			// One renderer instance serves every column; it remembers the sorted column by
+			// model index, so the arrow stays with the column when it is moved.
 			tcm.getColumn(i).setHeaderRenderer(headerRenderer);
 		}
 
@@ -58,17 +58,33 @@
 		//table repainting without limits, aka DON'T call repaint()
 		//in the model event firings
 		JTableHeader hdr = super.getTableHeader();
-		hdr.addMouseListener(new HeaderListener(this, hdr, (SortButtonRenderer)headerRenderer));	
+		HeaderListener headerListener = new HeaderListener(this, hdr, (SortButtonRenderer)headerRenderer);
+		hdr.addMouseListener(headerListener);
+		//drags are followed too, so moving or resizing a column is not taken for a click
+		hdr.addMouseMotionListener(headerListener);
 		//select the first row, if there are any rows
 		if (super.getRowCount() != 0) super.setRowSelectionInterval(0,0);	
 	}
 
 	/**
-	 * a simple class controller, it simply listens to mouse press and release
-	 * events to make the header "look like" a button
+	 * a simple class controller, it listens to mouse press, drag and release
+	 * events to make the header look and act like a button: the table is sorted
+	 * when the left button is released over the column it was pressed on, and
+	 * not when the press turns into a move or a resize of the column
 	 */
-	protected static class HeaderListener extends MouseAdapter
+	protected static class HeaderListener extends MouseInputAdapter
 	{
+		/**
+		 * How many pixels the mouse may slip sideways before a press counts as
+		 * the start of a column move.
+		 */
+		private static final int CLICK_SLIP = 4;
+
+		//view index of the column that a release would sort, -1 if there is none
+		private int armedColumn = -1;
+		//where the current press started
+		private int pressedX;
+
 		JTableHeader header;
 		SortButtonRenderer renderer;
 		private final JSortableTable table;
@@ -81,15 +97,72 @@
 				this.renderer = renderer;
 		}
 		/**
-		 * The renderer state is toggled before getState is read. Sorting uses the model index,
-		 * while the renderer uses the view index.
+		 * Only arms the column, the sort waits for the release. A press on a column border
+		 * starts a resize and a press past the last column hits nothing, so neither arms.
 		 */
 		public void mousePressed(MouseEvent e)
 		{
 			int col = header.columnAtPoint(e.getPoint());
 			
+			if (!SwingUtilities.isLeftMouseButton(e)) return;
+			if (col < 0 || isResizing())
+			{
+				disarm();
+				return;
+			}
+			armedColumn = col;
+			pressedX = e.getX();
+			showPressed(col);
+		}
+		/**
+		 * Gives the press up for good once it has become a resize or a move. Otherwise the
+		 * header pops up while the mouse is off the column and goes down when it comes back.
+		 */
+		public void mouseDragged(MouseEvent e)
+		{
+			if (armedColumn < 0) return;
+			if (isResizing() || isColumnMove(e))
+			{
+				disarm();
+				return;
+			}
+			showPressed(isOverArmedColumn(e) ? armedColumn : -1);
+		}
+		/**
+		 * The look and feel sets the resizing column in a listener of its own, which may run
+		 * before or after this one. So this is asked on press, drag and release alike.
+		 */
+		private boolean isResizing()
+		{
+			return header.getResizingColumn() != null;
+		}
+		private boolean isColumnMove(MouseEvent e)
+		{
+			return header.getReorderingAllowed() && Math.abs(e.getX() - pressedX) > CLICK_SLIP;
+		}
+		private boolean isOverArmedColumn(MouseEvent e)
+		{
+			// columnAtPoint looks at x only, so the height has to be checked as well.
+			return header.contains(e.getPoint()) && header.columnAtPoint(e.getPoint()) == armedColumn;
+		}
+		private void disarm()
+		{
+			armedColumn = -1;
+			// -1 matches no column, so no header looks pressed.
+			showPressed(-1);
+		}
+		private void showPressed(int col)
+		{
+			renderer.setPressedColumn(col);
+			header.repaint();
+		}
+		/**
+		 * The renderer state is toggled before getState is read. Sorting uses the model index,
+		 * while the renderer is asked by view index.
+		 */
+		private void sortOnColumn(int col)
+		{
 			int sortCol = header.getTable().convertColumnIndexToModel(col);
-			renderer.setPressedColumn(col);
 			renderer.setSelectedColumn(col);
 			header.repaint();
 			// Any open edit is stopped before the rows are reordered under it.
@@ -109,10 +182,11 @@
 		}
 		public void mouseReleased(MouseEvent e)
 		{
-			header.columnAtPoint(e.getPoint());
-			// -1 matches no column, so no header looks pressed.
-			renderer.setPressedColumn(-1);      // clear
-			header.repaint();
+			if (!SwingUtilities.isLeftMouseButton(e)) return;
+			int col = armedColumn;
+			boolean isClick = col >= 0 && !isResizing() && isOverArmedColumn(e);
+			disarm();
+			if (isClick) sortOnColumn(col);
 		}
 	}
 
@@ -122,9 +196,11 @@
 	protected static class SortButtonRenderer extends JButton
 		implements TableCellRenderer
 	{
-		//sorting state
+		//view index of the column that looks pressed, -1 if there is none
 	    int pushedColumn;
-	    Hashtable state;
+		//sorting state: model index of the sorted column (-1 if there is none) and DOWN or UP
+	    int sortedColumn;
+	    int sortedState;
 
 	    //up/down button markers
 		JButton downButton;
@@ -137,7 +213,8 @@
 			
 			//set up internal state
 	    	pushedColumn = -1;
-	    	state = new Hashtable();
+	    	sortedColumn = -1;
+	    	sortedState = NONE;
 
 	    	//set up rendering variables
 	    	setMargin(new Insets(0, 0, 0, 0));
@@ -169,10 +246,10 @@
 			// gets an arrow button. The same components are reused for every cell, so text and
 			// pressed state are set on each call.
 			AbstractButton buttonRenderer = this;
-	    	Object obj = state.get(new Integer(col));
-	    	if (obj != null)
+	    	int colState = getState(col);
+	    	if (colState != NONE)
 			{
-	    		if (((Integer)obj).intValue() == DOWN)
+	    		if (colState == DOWN)
 				{
 					buttonRenderer = downButton;
 	    		} else {
@@ -205,20 +282,14 @@
 		{
 	    	// A click outside any column gives -1 and is ignored.
 	    	if(col < 0) return;
-	    	Integer value = null;
-	    	Object obj = state.get(new Integer(col));
-			if (obj == null) {
-	    		value = new Integer(DOWN);
+	    	int modelCol = table.convertColumnIndexToModel(col);
+	    	// Only one column keeps a state, so switching columns starts again at DOWN.
+	    	if (modelCol == sortedColumn && sortedState == DOWN) {
+	    		sortedState = UP;
 	    	} else {
-	    		if (((Integer)obj).intValue() == DOWN) {
-	    			value = new Integer(UP);
-	    		} else {
-	    			value = new Integer(DOWN);
-				}
+	    		sortedState = DOWN;
 	    	}
-	    	// Only one column keeps a state, so switching columns starts again at DOWN.
-	    	state.clear();
-	    	state.put(new Integer(col), value);
+	    	sortedColumn = modelCol;
 	    }
 
 		/**
@@ -226,18 +297,11 @@
 	     */
     	public int getState(int col)
 		{
-			int retValue;
-			Object obj = state.get(new Integer(col));
-			if (obj == null) {
-				retValue = NONE;
-			} else {
-				if (((Integer)obj).intValue() == DOWN) {
-					retValue = DOWN;
-				}	else {
-					retValue = UP;
-				}
-			}
-			return retValue;
+			// The column is given by view index, but the state belongs to the model column.
+			if (col < 0 || table.convertColumnIndexToModel(col) != sortedColumn) {
+				return NONE;
+			}
+			return sortedState;
 		}
 	}
 
